The profile list on the robot settings page jumps back to the first row whenever the shared navigator delivers its menu again, because the whole list is set up from scratch each time. Someone halfway down a long list loses their place without having touched anything. The list should stay where the user left it when the same kind of profile is delivered again, and also when the page is recreated from saved state, for example after a rotation. If a different kind of profile arrives, its list should still open at the top.

The observer on viewModel.navigator treats every non-null menu as if it were the first. It asks the menu for a profile, then assigns that profile's adapter and layout manager to rview. Assigning an adapter makes RecyclerView discard the rows it has laid out, and a new layout manager starts with no knowledge of the old one's position. Nothing in the observer reads the position beforehand, so the next layout starts at the first row. LiveData also redelivers its current value when an observer is attached anew, so a recreated page goes through the same setup.

Take a list of 30 rows with row 12 at the top of the screen when the navigator emits again with the same kind of profile. With the present lines, the adapter and layout manager are assigned and row 0 is at the top afterwards. With the new lines, the layout manager's state is read first, while row 12 is still laid out, and handed to the layout manager once it has been assigned, so row 12 comes back at the same offset. If the second emission carries a profile of another class, the stored state is dropped and row 0 is at the top, as today.

The obvious shortcut is to skip the setup when the profile looks the same. I don't want that, because getProfile may well return a new object with new values behind its adapter, and the click listener on the rows is the profile itself. Skipping could leave old rows on screen, or send taps to an old profile. Every emission should therefore still assign the adapter, the layout manager and the listener, and only the position should be carried across.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading a row index and calling scrollToPosition. Reading the index needs a cast to a concrete layout manager, and the profile decides which one it supplies. An index alone also loses the offset of a partly scrolled row. The saved state is a Parcelable, so the same value can go straight into the fragment's Bundle. Keeping it in Robot4000ViewModel would also work, but that object is scoped to the activity, and a scroll position is the business of this one page.

The order of the steps matters. The state has to be read before the adapter is assigned, since afterwards there are no laid-out rows to describe. It has to be restored after the layout manager is assigned, since that is the object that will use it. If two emissions arrive before a layout pass, the standard LinearLayoutManager returns the state it is still waiting to apply, so the position survives that case too.

A position only makes sense for the list it was taken from, so I keep the profile's class name next to it. Comparing instances would be too strict, because a refreshed profile is probably a new object, and a restored page cannot hold the old instance at all. The class name is a plain string that fits in the Bundle. On the very first emission the remembered name is null, so it differs from any profile's name, and the list opens at the top as it does now.

Recreation needs one more guard. The restored position is loaded in onCreate, but the navigator only delivers once the fragment is started, so for a while the position is waiting and the list has no adapter. If the state were read from the list during that time, an empty value could overwrite the waiting one. I therefore read it only when the list has an adapter, which means a profile has already been shown. The same rule covers a page that is saved again before any menu arrives, because the waiting position is then written back unchanged. The view can also be null when state is saved, and in that case the last remembered values are stored.

A refreshed profile may have fewer rows than before. If the saved row is 12 and the new list has 8 rows, LinearLayoutManager finds the position out of range and lays out from the top, which is a sensible result and needs no code here. A custom layout manager that doesn't implement state saving returns null, and then the list simply behaves as it does today.

A test should scroll the list, post a second menu whose profile has the same class, and check that the same row is first. It should repeat this with a profile of another class and expect row 0. A third case should recreate the fragment from its saved state before the navigator has a value, recreate it once more, then post the menu and expect the original row. That case pins the adapter guard. It is also worth checking that a tap after the second emission reaches the new profile, since the listener must keep following each emission.

@@ -2,11 +2,12 @@
  * Menu page that fills main_content with a nested ProfileFragment, which lists the profile
  * obtained from the shared navigator in a RecyclerView. The list's adapter, layout manager and
  * item click handling all come from that profile object. They are set again on every non-null
- * emission.
+ * emission, while the list keeps its scroll position as long as the profile class stays the same.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.robot4000.pages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,17 @@
             ViewModelProviders.of(activity!!).get(Robot4000ViewModel::class.java)
         }
 
+        // Scroll position of the list and the class name of the profile it was taken from. Both
+        // are null while there is nothing to keep.
+        private var listState: Parcelable? = null
+        private var listProfile: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+            listProfile = savedInstanceState?.getString(STATE_PROFILE)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             viewModel.navigator.observe(this, Observer {
@@ -65,8 +77,21 @@
                     // below throws ClassCastException.
                     val profile = menu.getProfile(context!!)
 
-                    view.findViewById<RecyclerView>(R.id.rview).adapter = profile.adapter
-                    view.findViewById<RecyclerView>(R.id.rview).layoutManager = profile.getLayoutManager(context!!)
+                    val list = view.findViewById<RecyclerView>(R.id.rview)
+
+                    // Setting the adapter discards the rows, so the position is read before that.
+                    rememberListState(list)
+                    val profileName = profile.javaClass.name
+                    if (profileName != listProfile) {
+                        // The position belongs to another profile's rows; start at the top.
+                        listState = null
+                        listProfile = profileName
+                    }
+
+                    list.adapter = profile.adapter
+                    list.layoutManager = profile.getLayoutManager(context!!)
+                    listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
                     // Taps on list rows go to the profile itself; this line is also where binding
                     // is first read.
                     ItemClickSupport.addTo(binding.rview).setOnItemClickListener(profile as ItemClickSupport.OnItemClickListener)
@@ -75,8 +100,27 @@
 
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            view?.findViewById<RecyclerView>(R.id.rview)?.let { rememberListState(it) }
+            outState.putParcelable(STATE_LIST, listState)
+            outState.putString(STATE_PROFILE, listProfile)
+        }
+
+        /**
+         * Reads the scroll position from the list. Without an adapter no profile has been shown
+         * yet, and a restored position must be kept until one arrives.
+         */
+        private fun rememberListState(list: RecyclerView) {
+            if (list.adapter != null) {
+                listState = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
         companion object {
             const val TAG = "ProfileFragment"
+            private const val STATE_LIST = "list_state"
+            private const val STATE_PROFILE = "list_profile"
         }
     }
 
